A placeholder logo is built every time the timeline is constructed for a model whose logo has not changed since the first step. Each of these builds asks the assets repository for the placeholder image file again and builds a fresh image source for it, even though the answer never changes for a given creator. The logo comparison also reads each model's logo several times. Both run on the timeline and state paths, so the repeated work is wasted on every pass. Placeholder creation should look up the asset only once per creator, and the comparison should stop fetching the same values again. Results and failures must stay the same.

Today `createPlaceholderLogo` starts with `assetsRepository.getAssetFile("LogoPlaceholder.png")` and then runs `ImageSource.builder().setFilePath(...).build()` on every call that gets a non-null logo. The timeline constructor calls it whenever `isSameLogo(firstStep, userInputModel)` holds. That probably happens on most rebuilds of a project where the user has kept the template logo. The asset lookup probably touches the file system, perhaps to make sure the bundled file exists on disk. The image source built from it is the same value each time. So the cost of every timeline rebuild includes work whose result is fixed once the creator exists.

The per-call parts have to stay per call. Both `ulidGenerator.generate()` calls must give fresh ids, and the center comes from the incoming logo. Only the asset path and the `ImageSource` wrapping it are invariant. I will resolve that source lazily the first time it is needed and keep it in a field on the creator. A private helper reads the field and, when it is still empty, performs the same lookup and build as today, then stores the result. The asset name moves into a private constant so the literal is not scattered around.

I choose lazy resolution over resolving in the constructor. The constructor is run by the injection factory and by several tests with `LogoPlaceholderCreator(ULIDGenerator(), assets)`. Doing asset work there would shift I/O into object creation and into tests that may never build a placeholder. Staying lazy keeps construction as cheap as it is now. It also means the lookup still happens inside `createPlaceholderLogo`, so any exception from the repository still comes out of the same call.

For thread safety I make the field `volatile` and accept a benign race. Two threads that both see an empty field each resolve the asset and each store an equivalent source. The last write wins, and every caller gets a valid source. Locking would add cost to the common path for no gain. If `getAssetFile` throws, nothing is stored, so the next call tries again rather than caching a failure. The returned logos now share one `ImageSource` instance. That is fine provided the source is immutable, which its builder-only construction probably means. This still needs to be checked before relying on it.

The null check stays first. A null logo still returns null without touching the repository. That means a creator that only ever sees null logos never performs the lookup at all, just as today. The javadoc's description of the image source gets a short note that it is resolved once per creator. The rest of that comment stays true, including the fixed scale `RatioToFloat.fromOneValue(1.0f)` and the fresh ULIDs.

`isSameLogo` is static and is reached from the `State` class as well as from the timeline constructor. As written, it calls `userInputModel2.logo()` and `userInputModel1.logo()` twice each: once for the null checks and again for the comparison. I read each logo once into a local. I keep the same order: model 2 is checked first, then model 1, then model 2's path is compared with `equals` against model 1's path. That keeps the result and any exception exactly as now. I considered short-circuiting when both models hold the same logo instance. But that would turn a null file path on a shared logo from an exception into `true`, so I leave the comparison itself as it is.

For example, take a creator given a logo centered somewhere and called three times. Today that means three repository lookups and three source builds. With the new lines it is one lookup and one build, and the three results differ only in their ids. With a null logo, both versions return null, and the new one performs no lookup. For `isSameLogo`, two models whose logos point at the same file give `true` in both versions. A model without a logo gives `false` in both, after at most one `logo()` call per model, as before.

A test should call `createPlaceholderLogo` twice on one creator and check that the repository is asked for the asset only once. It should also check that the two logos have different ids and layer ids but the same file path. A second test should make the first lookup throw and confirm that a later call retries. The existing `isSameLogo` expectations carry over unchanged.

@@ -15,8 +15,12 @@
 import javax.inject.Inject;
 
 public class LogoPlaceholderCreator {
+    private static final String LOGO_PLACEHOLDER_ASSET = "LogoPlaceholder.png";
+
     public final ULIDGenerator ulidGenerator;
     public final AssetsRepository assetsRepository;
+    /** Placeholder image source, resolved from the assets on first use and reused afterwards. */
+    private volatile ImageSource placeholderSource;
 
     @Inject
     public LogoPlaceholderCreator(ULIDGenerator ulidGenerator, AssetsRepository assetsRepository) {
@@ -26,17 +30,15 @@
 
     /**
      * Returns null for a null logo. Otherwise the new logo keeps only the original's center: the
-     * image comes from the LogoPlaceholder.png asset, the scale is fixed at
-     * RatioToFloat.fromOneValue(1.0f), and both the logo and its layer get fresh ULIDs.
+     * image comes from the LogoPlaceholder.png asset (looked up once per creator and then shared),
+     * the scale is fixed at RatioToFloat.fromOneValue(1.0f), and both the logo and its layer get
+     * fresh ULIDs.
      */
     public LogoUserInput createPlaceholderLogo(LogoUserInput logoUserInput) {
         if (logoUserInput == null) {
             return null;
         }
-        var logoPlaceholderPath = assetsRepository.getAssetFile("LogoPlaceholder.png");
-        var logoSource = ImageSource.builder()
-                .setFilePath(logoPlaceholderPath)
-                .build();
+        var logoSource = getPlaceholderSource();
 
         return LogoUserInput.builder()
                 .setId(ulidGenerator.generate())
@@ -53,18 +55,37 @@
     }
 
     /**
+     * Resolves the placeholder asset and builds its image source only once per creator; later calls
+     * reuse it. A failed lookup is not remembered, so the next call tries again. Concurrent first
+     * calls may each resolve the asset, which is harmless since they produce equivalent sources.
+     */
+    private ImageSource getPlaceholderSource() {
+        var source = placeholderSource;
+        if (source == null) {
+            var logoPlaceholderPath = assetsRepository.getAssetFile(LOGO_PLACEHOLDER_ASSET);
+            source = ImageSource.builder()
+                    .setFilePath(logoPlaceholderPath)
+                    .build();
+            placeholderSource = source;
+        }
+        return source;
+    }
+
+    /**
      * Returns false when either model lacks a logo, so two models with no logo do not count as the
      * same. Otherwise only the source file paths are compared, so logos with the same file at
      * different centers or scales count as the same.
      */
     public static boolean isSameLogo(UserInputModel userInputModel1, UserInputModel userInputModel2) {
-        if (userInputModel2.logo() == null) {
+        var logo2 = userInputModel2.logo();
+        if (logo2 == null) {
             return false;
         }
-        if (userInputModel1.logo() == null) {
+        var logo1 = userInputModel1.logo();
+        if (logo1 == null) {
             return false;
         }
-        return userInputModel2.logo().getSource().filePath()
-                .equals(userInputModel1.logo().getSource().filePath());
+        return logo2.getSource().filePath()
+                .equals(logo1.getSource().filePath());
     }
 }
